On the TV-shopping best list, header updates and tab loads that have been scheduled keep going after they stop making sense. When several header positions arrive within a moment, the tabs step through each one. A position scheduled before a tab is tapped can still move the header off the tapped tab. Work can also arrive after the list's view is gone. Only the newest header position should be shown, still after the 200 ms wait. Choosing a tab should discard header positions and tab loads already waiting. Nothing waiting should outlive the view it was meant for.

Two methods here put off work on the view. updateStickyHeard creates a new Handler on the main looper for every call and posts a Runnable that calls updateStickyView(position) 200 ms later. onTabSelected passes its reset and load to getFragmentActivity().runOnUiThread. In neither case does the fragment keep anything it could use to withdraw the work later, and that is the cause of all three symptoms.

The comment in updateStickyHeard says this openly: earlier posts are not cancelled, so rapid calls each update the sticky view in turn. That is harmless when calls are far apart. When they are close together, the user watches the tab header move through positions that were already out of date when they were drawn.

Take updateStickyHeard(2) at 0 ms and updateStickyHeard(5) at 120 ms. With the present lines the header goes to 2 at about 200 ms and to 5 at about 320 ms. With the new lines the second call withdraws the first, so the header goes straight to 5 at about 320 ms and 2 is never shown.

The tab case is worse, because the final state can be wrong and not just the path to it. Suppose updateStickyHeard(1) arrives at 0 ms and the user taps tab 3 at 100 ms. Today the tap loads tab 3 at once, and at about 200 ms the old post still runs updateStickyView(1). Unless something schedules a newer position afterwards, the header says 1 above the content of tab 3. Under the new lines the tap removes the waiting position 1 before anything else happens.

The third symptom is about lifetime. A post made just before the user leaves still fires within its 200 ms, when the view may already be destroyed. If the view has been rebuilt by then, a position meant for the old one lands on the new one. The tab path has its own variant: it goes through getFragmentActivity(), which probably returns null once the fragment is detached, so a late selection from another thread would probably fail there.

I want one owner for all of this, so I give the fragment a single Handler on the main looper with two kinds of message, one for a tab load and one for a header position. The position travels in the message's arg1. I prefer that to a shared Runnable with a position field, because updateStickyHeard can be called from any thread today and a message carries its own value across without a volatile field or a lock.

For the header, each call removes any waiting position message and sends a new one with the same 200 ms delay. I considered keeping the first deadline and only swapping in the newer position, which would show something sooner under a steady stream of calls. But the delay is probably there to let the list settle after the change that prompted the call, and a position swapped in late would get less than the full wait. The cost is that calls arriving continuously less than 200 ms apart postpone the header until they pause. I accept that, since the point is to show where things end up.

For the tab, timing on the main thread must not change. runOnUiThread runs its block at once when it is already there, and a tap should go on reacting immediately. So onTabSelected compares Looper.myLooper() with the main looper and calls the load directly when they match. Only a call from another thread goes through the handler. The four steps keep their order in a private method: refreshTab(true), scrollToItem(11), initData, then loadDataSelectTab(position), so the chosen tab still loads into reset presenter data.

The cancelling in onTabSelected has to come before super.onTabSelected, not after it. The base class may schedule a header position of its own while handling the selection, and that one belongs to the new tab and should survive. Clearing first drops only what was waiting from before. The same step drops a tab load queued from another thread, so an older choice cannot run after a newer one and replace its content.

Cancelling in onDestroyView covers whatever is waiting when the view goes away, but not what arrives afterwards, for instance from a presenter whose request finishes late. For that, both delivery methods check getView() first and do nothing when it is null. Checking on delivery is better than refusing the call on arrival, because the view is only touched on the main thread, at the moment of delivery. The same check makes a direct tab selection without a view do nothing, where today it would reach for the activity and the presenter.

One gap remains: a late call between the destruction of one view and the creation of the next would leave a message that finds a valid view, just not its own. So onCreateContentView also clears the handler, before calling super so that anything the base class schedules for the new view is kept. A call from the old presenter after the new view exists still cannot be told apart from a fresh one here. Separating them would need the presenter to identify itself, which goes beyond this fragment.

Nothing changes for code that calls into the fragment. The signatures of updateStickyHeard and onTabSelected stay as they are, and so does the wait before a header position is shown. What a caller can notice is that a position followed by another within 200 ms, or by a tab selection, is no longer drawn, and that work arriving without a view is dropped. I find it hard to imagine a caller relying on a superseded position being drawn, but the presenter's calls to updateStickyHeard are worth a look to confirm it. The comments that describe the old posting behaviour become false and need rewriting along with the code.

Overriding onDestroyView assumes that the base class leaves it open, as the platform's fragment does. The override cancels first and then calls super, so the usual teardown still runs. Because the handler is built on the main looper explicitly, it does not matter which thread creates the fragment, and the messages hold no view, only an integer.

Tests should control the main looper's clock. Positions 2 and 5 sent 120 ms apart should produce exactly one updateStickyView call, with 5, and not before 200 ms have passed since the second. Position 1 followed by selecting tab 3 should produce no update to 1, while loadDataSelectTab(3) is called before onTabSelected returns. Destroying the view with a position waiting should produce no update, either then or on a rebuilt view. Finally, a selection made from another thread should call refreshTab, initData and loadDataSelectTab in that order on the main thread.

@@ -3,13 +3,16 @@
  * TVBestPresenter. The presenter is built in onCreateContentView once the base class has set up
  * recyclerController. The pull-to-refresh and auto-load-more listeners added in onViewCreated
  * forward to that presenter. Selecting a tab resets the presenter and loads that tab. The sticky
- * tab header is a text-mode CommonSwipeTabLayout fed by a ListTabFactory.
+ * tab header is a text-mode CommonSwipeTabLayout fed by a ListTabFactory. Delayed header updates
+ * and tab loads handed over from other threads share one main-looper handler, so that newer work
+ * replaces older work and nothing waiting outlives the view it was meant for.
  */
 package com.minolio.base.presentation.malltemplate.tvshopping;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,35 @@
      */
     public TVBestPresenterContract presenter;
 
+    /** Wait before a header position is shown, counted from the newest request. */
+    private static final long STICKY_UPDATE_DELAY_MS = 200;
+
+    /** Loads the tab whose position is in arg1. */
+    private static final int MSG_SELECT_TAB = 1;
+
+    /** Moves the sticky header to the position in arg1. */
+    private static final int MSG_UPDATE_STICKY = 2;
+
+    /**
+     * Carries all work that waits for the main thread. Positions travel inside the messages, so
+     * callers on any thread can schedule work without sharing a field.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SELECT_TAB:
+                    loadSelectedTab(msg.arg1);
+                    return true;
+                case MSG_UPDATE_STICKY:
+                    showStickyPosition(msg.arg1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
     @Override
     public ListPresenter getPresenter() {
         return presenter;
@@ -57,6 +89,10 @@
     @Override
     @Nullable
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Work that arrived after the previous view was destroyed must not reach the new one.
+        // Cleared before super, so anything super schedules for the new view is kept.
+        cancelPendingViewWork();
 
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
         // Must come after super, which prepares recyclerController; the presenter is handed that
@@ -67,20 +103,34 @@
 
     @Override
     public void onTabSelected(View view, final int position, TabItem dataItem) {
+        // Header positions and tab loads still waiting belong to the previous choice. They are
+        // dropped before super, so a position that super schedules for this tab survives.
+        cancelPendingViewWork();
+
         super.onTabSelected(view, position, dataItem);
 
-        // The reset and reload run on the UI thread, and runOnUiThread runs them at once when
-        // already on it. initData comes before loadDataSelectTab, so the chosen tab loads into
-        // reset presenter data.
-        getFragmentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run () {
-                presenter.refreshTab(true);
-                scrollToItem(11);
-                presenter.initData();
-                presenter.loadDataSelectTab(position);
-            }
-        });
+        // The reset and reload run on the UI thread, at once when already on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadSelectedTab(position);
+        } else {
+            viewHandler.obtainMessage(MSG_SELECT_TAB, position, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Resets the presenter and loads the given tab; does nothing without a view. Main thread only.
+     */
+    private void loadSelectedTab(int position) {
+        if (getView() == null) {
+            return;
+        }
+
+        // initData comes before loadDataSelectTab, so the chosen tab loads into reset presenter
+        // data.
+        presenter.refreshTab(true);
+        scrollToItem(11);
+        presenter.initData();
+        presenter.loadDataSelectTab(position);
     }
 
     @Override
@@ -112,16 +162,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingViewWork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateStickyHeard(final int position) {
-        // Each call posts a fresh 200 ms delayed update on the main looper; earlier posts are not
-        // cancelled, so rapid calls each update the sticky view in turn.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                updateStickyView(position);
-            }
-        }, 200);
+        // The newest position replaces one that is still waiting and gets the full delay itself,
+        // so rapid calls update the sticky view once, with the last position.
+        viewHandler.removeMessages(MSG_UPDATE_STICKY);
+        viewHandler.sendMessageDelayed(
+                viewHandler.obtainMessage(MSG_UPDATE_STICKY, position, 0), STICKY_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Moves the sticky header to the given position; does nothing without a view. Main thread only.
+     */
+    private void showStickyPosition(int position) {
+        if (getView() == null) {
+            return;
+        }
+        updateStickyView(position);
     }
 
     @Override
@@ -139,4 +201,11 @@
         return stickyTabView;
     }
 
+    /**
+     * Drops every header update and tab load that has been scheduled but has not run yet.
+     */
+    private void cancelPendingViewWork() {
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
 }
